The remembered list scroll state can never be reset by the caller. It always hands rememberSaveable an empty set of inputs, so the saved state is only restored and never thrown away. A screen that reuses one list for different content, such as another folder, filter or document, keeps the old scroll position even though it no longer makes sense. Callers need a way to supply keys whose change discards the saved position and starts again from the given initial index and offset. The existing call without keys must behave exactly as it does now.

Today rememberLazyListState opens a replaceable group and fills in defaults from bits 1 and 2 of defaultsMask. It starts a trace and builds a factory for the initial state, cached on the index and offset. It then calls RememberHelper.rememberSaveable with `inputs`, which is always `new Object[0]`. The comment above that array says it plainly: no keys are passed, so nothing will reset the state. Once a LazyListState has been created or restored, it stays for as long as that composition slot lives.

For a list whose content is fixed, that is the right behaviour. For a list whose content is swapped out under the same composable, it is a real gap. Suppose a pane shows the mappings of one item and is reused for another. The user scrolls to item 12 of the first. When the second appears, the state still says item 12, because nothing told rememberSaveable that the identity of the list changed. A caller cannot work around this from outside, because the inputs array is built inside the function and cannot be reached.

The code already has the natural place for the fix. rememberSaveable takes an inputs array as its first argument, and as far as I can tell it follows the usual contract: when any input differs from the previous composition, the saved value is dropped and the init factory runs again. So the keys only need to reach that argument. I want a public variant that accepts an `Object[] keys` and passes it through unchanged as the inputs.

I could have added keys as one more trailing parameter to the existing function. That would break the one caller I know of, MappingListPane, which calls `rememberLazyListState(0, 0, composer, 0, 3)`. Another way would be to put the whole body into the new keyed function and have the old one call it. That leaves the old function doing nothing but forwarding, which is fine, but both public entry points then end up as thin wrappers anyway. I prefer a private `rememberLazyListStateImpl` that holds the single copy of the body: group, defaults, trace, factory, rememberSaveable, trace end, group end. The old signature passes `new Object[0]` to it, which is exactly what it does now. The new overload puts `keys` first and keeps the rest of the parameters in the same order, so the two cannot be confused at a call site. They also differ in arity, so overload resolution is never ambiguous.

Keeping one body matters because of the pairing rule in the header comment. Group starts and ends, and trace start and end, must stay paired in order. Two copies of that sequence would be two chances to get it out of step. With the private helper the pairing exists once and both variants share it. The group key 1470655220 and the trace call stay as they are, so the unkeyed path opens the same groups with the same keys as before.

The factory caching becomes more important with keys. Today the factory is rebuilt when index or offset change, but with empty inputs rememberSaveable probably never calls it a second time, so the rebuild has little effect. With keys, a reset does call the factory again. Because `changed` compares the current index and offset in the same composition, the factory called after a key change captures the current values and not the ones from the first composition. I will say this in the comment above the `changed` line, so nobody later drops the caching as useless.

For a concrete case, take the keyed variant with index 0, offset 0 and keys `{"a"}`, and let the user scroll down to item 12. Under the present code there is no keyed variant. The caller can only use the unkeyed call, and after the content changes the state still reports item 12. Under the new code, recomposing with keys `{"b"}` makes rememberSaveable see a changed input and discard the saved state. It then calls the factory, which returns `new LazyListState(0, 0)`. If the same recomposition also moves the initial index to 5, `changed` is true, a new factory capturing 5 and 0 is remembered, and the fresh state starts at item 5.

The unkeyed case does not change. `rememberLazyListState(0, 0, composer, 0, 3)` goes into the helper with an empty array. defaultsMask 3 sets both values to 0 as before. The groups, the trace and the rememberSaveable call with flags 72 and 4 run in the same order with the same arguments. The caller gets the same restored-or-new LazyListState it gets today.

Some edge cases. Keys that are equal between compositions do nothing, and the state is restored and kept as before. An empty keys array in the new overload behaves the same as the old one. I pass the array through without copying it. Whether rememberSaveable keeps the reference or compares contents is its own concern, and a copy would only add an allocation on every composition. The bits of defaultsMask keep the same meaning in the keyed variant, bit 1 for the index and bit 2 for the offset. The keys parameter has no default, because a caller who wants no keys can use the old overload.

Three comments need updating so they stay true. The header comment describes a single function that always survives recomposition, and it now has to mention the keyed variant and the reset. The comment above the inputs array says no keys are passed, which is no longer true inside the shared body. The comment on `changed` gets the note about resets.

A test should pin down three things. First, the unkeyed call keeps its scroll position when the content changes. Second, the keyed call with unchanged keys also keeps it. Third, changing one key gives a state whose firstVisibleItemIndex and scroll offset equal the current initial values, including when those values changed in the same composition. A fourth check should confirm that the state is still restored after a save and restore when the keys did not change.

@@ -4,6 +4,11 @@
  * in the default index and offset, and caches a state factory keyed on them. It then hands that
  * factory and the state saver to rememberSaveable, so the state survives recomposition and can be
  * restored. Group starts and ends, and trace start and end, must stay paired in this order.
+ *
+ * A second variant takes an array of keys. They become the inputs of rememberSaveable, so when any
+ * key changes the saved scroll position is discarded and a fresh state starts at the current
+ * initial index and offset. The variant without keys never resets. Both share one body, so the
+ * group and trace pairing exists only once.
  */
 package unnamed;
 
@@ -22,6 +27,18 @@
     }
 
     public static final LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer, int changedFlags, int defaultsMask) {
+        // No keys: the saved state is only restored, never reset.
+        return rememberLazyListStateImpl(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, new Object[0], composer, changedFlags, defaultsMask);
+    }
+
+    public static final LazyListState rememberLazyListState(Object[] keys, int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer, int changedFlags, int defaultsMask) {
+        // When any of the keys differs from the previous composition, the remembered state is
+        // dropped and rebuilt from the current index and offset. defaultsMask has the same meaning
+        // as in the variant without keys: bit 1 for the index, bit 2 for the offset.
+        return rememberLazyListStateImpl(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, keys, composer, changedFlags, defaultsMask);
+    }
+
+    private static LazyListState rememberLazyListStateImpl(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Object[] keys, Composer composer, int changedFlags, int defaultsMask) {
         composer.startReplaceableGroup(1470655220);
         // Bits 1 and 2 of defaultsMask mean the caller left out the index or the offset. Either
         // one then defaults to 0.
@@ -37,14 +54,16 @@
             ComposerKt.traceEventStart(1470655220, changedFlags, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:77)");
         }
 
-        // No keys are passed, so this array gives rememberSaveable nothing that would reset the
-        // state.
-        Object[] inputs = new Object[0];
+        // The keys become the inputs of rememberSaveable. When any of them differs from the
+        // previous composition, the saved state is dropped and the factory below builds a fresh
+        // one. An empty array gives rememberSaveable nothing that would reset the state.
+        Object[] inputs = keys;
         Saver saver = LazyListState.Companion.getSaver();
         composer.startReplaceableGroup(-1648357620);
         // The non-short-circuit or makes both changed calls run, so the composer records each
         // argument. A new factory is cached when either argument differs or when nothing has been
-        // remembered yet.
+        // remembered yet. This matters when keys reset the state: the factory that rememberSaveable
+        // calls then holds the index and offset of this composition, not of the first one.
         boolean changed = composer.changed(initialFirstVisibleItemIndex) | composer.changed(initialFirstVisibleItemScrollOffset);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
